The folder row binding exposes its three folder icons only as three separate fields. Every screen that fills the row has to set each icon by hand, and nothing in the binding handles a selection of fewer than three folders. An unused slot keeps whatever image it had, so a recycled or rebound row can show a stale folder. The row should accept the current folder icons in one call, show them in order, and hide the slots it does not need. It should also give a clear error when more icons are passed than the row can show.

Today the binding holds seven public final fields, and bind(View) fills them from the inflated row. The three folder icons are folder1ImageView, folder2ImageView and folder3ImageView. They are independent fields, and the class has no notion that they form one ordered set of slots. The recipe type screen is the one place I know that fills them. It sets the title, the hint and the value text, then calls setImageResource on each of the three image views in turn. It has no branch for a selection that holds fewer folders.

The gap is in what the binding offers, not in bind itself. A folder row is a row that shows up to three folder icons, yet that fact sits only in the field names. Any caller that wants to show two folders must know to clear the third image and decide how to hide it. It must also undo that hiding when the row later shows three folders again. If it forgets either step, an old icon stays on screen or a slot stays hidden. That logic belongs next to the views it touches, and the binding is the one object that already owns all three.

I want one method that takes the icon resource IDs as varargs and walks the three slots in order. For each slot that has an icon, it sets the resource and makes the view VISIBLE. For each slot past the end of the arguments, it clears the drawable with setImageDrawable(null) and sets the view to GONE. Because the method always touches all three slots, rebinding the same row with a different count gives the same result as a fresh row. Varargs keeps the current three-icon call short. It also lets callers pass an int array when the count is known only at run time.

For the loop I keep a private array of the three image views, built in the constructor in slot order. I also add a public constant for the slot count, so the loop, the bounds check and callers all use one number instead of a literal 3. The existing fields stay exactly as they are, public and final. The lines that set each icon through folderRow.folder1ImageView and the others keep compiling and behave as today. bind(View) does not change, and neither do its lookup order, its cast or its NullPointerException message.

Another approach is a method per slot, or a setter taking a position and a resource. That moves the bookkeeping back to the caller. The caller would still have to work out which slots to hide and remember to show them again. For the same reason I keep the per-slot access small. I add an accessor that returns the image view at an index from 0 to 2 and throws IndexOutOfBoundsException outside that range. It is meant for callers that loop over the slots for something other than the image, such as a content description. The existing fields remain the simplest way to reach a known slot.

I choose GONE over INVISIBLE because a row with fewer folders should not keep empty gaps where icons used to be. Whether the rest of the row reflows cleanly depends on the row layout's constraints. They probably chain the icons one after another, but that still has to be checked against the layout. If the layout turns out to rely on fixed positions, INVISIBLE is a one-word change inside the loop and leaves the API as it is.

Now the edge cases. Passing more than three IDs is a caller bug, and I reject it with IllegalArgumentException before touching any view, so the row is never half updated. For four icons the message reads "At most 3 folder icons are supported, got 4". Passing no arguments at all is valid: all three slots are cleared and hidden. A resource ID of 0 goes straight to setImageResource, as it would through the fields today. That leaves the slot visible with no drawable, and I do not treat it specially. A null array from a caller who casts null to int[] fails on the length check with a NullPointerException, in keeping with how the rest of the class treats missing input.

Two examples. Today a caller with a two-folder selection calls setImageResource on folder1ImageView and folder2ImageView. folder3ImageView keeps whatever drawable it had and stays visible, so a reused row shows the previous folder in the third slot. With the new method, calling it with two IDs puts them in slots one and two, marks both VISIBLE, and leaves slot three with no drawable and GONE. A later call with three IDs makes all three slots visible again. For the accessor, index 2 returns folder3ImageView, and index 3 throws with "Folder icon slot 3 is out of range 0..2".

Tests should pin down the following. After a three-icon call, every slot is visible with its own resource. After a call with fewer icons, each extra slot is GONE with a null drawable, and a following three-icon call brings those slots back. A call with four icons throws before any view changes. The accessor maps 0, 1 and 2 to the three fields in order and rejects -1 and 3. The header comment gains a sentence on the icon slots so that it describes the row as it now works.

@@ -1,5 +1,7 @@
 /*
  * View binding for a folder row. Each child view is looked up by ID under a ConstraintLayout root.
+ * The row has three folder icon slots, which can be filled together so that a row showing fewer
+ * folders hides the slots it does not use.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final TextView valueEditText;
 
+    /** Number of folder icon slots in the row. */
+    public static final int MAX_FOLDER_ICONS = 3;
+
+    private final ImageView[] folderImageViews;
+
     public FolderItemBinding(
             ConstraintLayout rootView_,
             ImageView folder1ImageView_,
@@ -43,6 +50,33 @@
         layout = layout_;
         titleTextView = titleTextView_;
         valueEditText = valueEditText_;
+        folderImageViews = new ImageView[] {
+            folder1ImageView_, folder2ImageView_, folder3ImageView_
+        };
+    }
+
+    /**
+     * Shows the given drawable resources in the folder icon slots, in order. Slots without an
+     * icon are cleared and hidden with View.GONE; slots with an icon are made visible again, so
+     * the same row can be rebound with a different number of folders.
+     *
+     * @throws IllegalArgumentException if more than MAX_FOLDER_ICONS icons are given
+     */
+    public void setFolderIcons(int... iconResIds) {
+        if(iconResIds.length > MAX_FOLDER_ICONS) {
+            throw new IllegalArgumentException("At most " + MAX_FOLDER_ICONS
+                + " folder icons are supported, got " + iconResIds.length);
+        }
+        for(int i = 0; i < MAX_FOLDER_ICONS; i++) {
+            ImageView imageView = folderImageViews[i];
+            if(i < iconResIds.length) {
+                imageView.setImageResource(iconResIds[i]);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -84,4 +118,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the image view of the folder icon slot at the given position, counting from 0.
+     */
+    public ImageView folderImageView(int index) {
+        if(index < 0 || index >= MAX_FOLDER_ICONS) {
+            throw new IndexOutOfBoundsException("Folder icon slot " + index
+                + " is out of range 0.." + (MAX_FOLDER_ICONS - 1));
+        }
+        return folderImageViews[index];
+    }
 }
